A goods entry on the limited-time page keeps its SKUs and its sale entries in two separate lists, tied together only by an id held as text. Code that wants the sale price of a SKU, or the SKU behind a sale entry, has to write the matching itself, and a sale entry that names no known SKU goes unnoticed. We want the bean file to offer this lookup in both directions, and to report the sale entries with no SKU. A missing list should count as empty. Existing getters, and data serialized earlier, must keep working as they do now.

A goods entry holds goodsSkuList and limitTimeActivityGoodsList side by side, and the comment above the two fields says plainly what that costs. To match a sale entry to its SKU, someone compares goodsSkuId with GoodsSkuListBean.id, and an id with no match is not detected. So the file explains the rule for joining the lists but offers nothing that applies it. The price sits on the sale entry, while the thing a buyer picks is the SKU, so any screen that shows a price per SKU probably needs this join.

The need is for three answers: which SKU a sale entry is for, which sale entry a SKU has, and which sale entries point at nothing. All three rest on one comparison, so I want that comparison to exist once. If each caller writes its own loop, one of them sooner or later compares the sale entry's own id, which is also called id, with the SKU's id. That mistake compiles cleanly, because both are Strings.

The obvious home for the lookup is a few public methods on the goods bean itself. The header comment makes me stop there. These classes declare no serialVersionUID, so the runtime computes one from the shape of each class, and that computation takes in non-private methods as well as fields. A public method added to a bean would therefore change its identifier, and a copy written earlier would be refused on reading. GoodsDetailActivity receives a DataBean through getSerializableExtra, so Java serialization is in real use here, even if such copies are probably short-lived.

Declaring a serialVersionUID would be the other way to get freedom to add methods. To stay compatible, the declared value would have to equal the one computed today for each class, and I have no such value at hand. Picking a round number such as 1L would cause the very break I am trying to avoid. That is a separate decision, and this feature does not need it.

So I put the lookup in a small nested class, SkuSaleMatcher, built from one goods entry. A new nested class adds no field, constructor or method to the beans, so their computed identifiers stay put. It reads the beans only through their public getters. That matters a little, because reaching into a sibling's private fields can make older Java compilers generate accessor methods on the bean, and those would count towards the identifier too.

The matcher is deliberately not Serializable. It is a short-lived helper, and nothing in the data tree refers to it. Two comments need care because of that. The header says every nested type implements Serializable, which stops being true, so it now speaks of every type that holds the data. The note on the outer class warns that one non-serializable type in the tree breaks writeObject, and I add that no field in the tree may hold a SkuSaleMatcher. I also widen the header's remark about field changes to cover non-private methods, since that is the reason for the design.

The constructor copies both lists in their existing order and treats a null list as empty. A bean filled from a response that lacks a list probably has null there, and a lookup over nothing should find nothing, not throw. The copy means a matcher describes the goods entry as it is when the matcher is built; elements added to the bean's lists later do not appear in it. The elements themselves are shared, so a caller gets back the same SKU or sale entry object that the bean holds.

Take a goods entry with SKUs "11" and "12" and two sale entries, one with goodsSkuId "12" and limitTimePrice 990, the other with goodsSkuId "15" and limitTimePrice 500. Today a caller gets two lists of two elements and nothing that says "15" is an orphan. With the matcher, findSku on the first sale entry returns SKU "12", findSaleEntry on SKU "12" returns the entry priced 990, and findSaleEntry on SKU "11" returns null. findUnmatchedSaleEntries returns a list with one element, the entry for "15".

Now take a goods entry whose goodsSkuList is null and whose only sale entry names "12". A plain for loop over goodsSkuList throws a NullPointerException today. The matcher holds no SKUs, so findSku returns null and the entry is reported as unmatched. A sale entry whose goodsSkuId is null is also unmatched, even beside a SKU whose own id is null, because two missing ids say nothing about belonging together. The comparison is exact text, so "012" does not match "12"; I see no ground for treating the ids as numbers.

Duplicates need a defined answer as well. If two sale entries name the same SKU, findSaleEntry returns the first in list order, and if two SKUs share an id, findSku returns the first of them. I do not choose the cheapest entry, because that would be a pricing rule and nothing in these fields states one. Returning the entry and not a bare int also keeps "no sale" distinct from a price of 0. A linear scan is enough, since a goods entry probably has only a handful of SKUs.

One comment nearby is misplaced and would mislead anyone following the link: the sentence about linking to a SKU by id stands above limitTimePrice, while the field it describes is goodsSkuId just before it. I move it to goodsSkuId, where a reader of the matcher will look. The field order and types stay the same, and LimitedFragment, which passes the existing lists on to its adapter, has nothing to change.

A test should pin the lookups in both directions with the values above, the single orphan for "15", and a missing list on either side. It should also cover a null goodsSkuId, and two sale entries for one SKU to fix the first-wins order. The last thing I would check is compatibility: ObjectStreamClass.lookup on the goods bean and on the sale entry bean should give the same serialVersionUID before and after the change when built with the same compiler.

@@ -1,21 +1,24 @@
 /*
  * Holds a limited-time sale page as a data part with three lists: ads, goods details and time
- * slots. Every nested type implements Serializable, so the whole tree can be written by Java
- * serialization. None of them declares a serialVersionUID, so the runtime computes one from each
- * class's shape, and a field change makes copies written before it unreadable. Each goods detail
- * holds its own SKU list and its own list of sale entries, and a sale entry points back to a SKU
- * through goodsSkuId.
+ * slots. Every type that holds the data implements Serializable, so the whole tree can be written
+ * by Java serialization. None of them declares a serialVersionUID, so the runtime computes one from
+ * each class's shape, and a change to its fields or non-private methods makes copies written before
+ * it unreadable. Each goods detail holds its own SKU list and its own list of sale entries, and a
+ * sale entry points back to a SKU through goodsSkuId. SkuSaleMatcher follows that link in both
+ * directions and is not part of the tree.
  */
 package com.galnero.spend.yw.user.newedition.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The outer class must be Serializable too, because serializing it also writes data and every
  * element of its lists. A single non-serializable type anywhere in the tree makes writeObject
  * throw NotSerializableException. The List fields serialize only if the concrete list objects
- * behind them are serializable.
+ * behind them are serializable. A SkuSaleMatcher is not Serializable, so no field in the tree may
+ * hold one.
  */
 public class LimitedBean implements Serializable {
 
@@ -122,8 +125,8 @@
             private int buyGiveFlowerRate;
             /**
              * SKUs and sale entries sit in separate lists. Matching a sale entry to its SKU means
-             * comparing its goodsSkuId with GoodsSkuListBean.id, and an id with no match is not
-             * detected here.
+             * comparing its goodsSkuId with GoodsSkuListBean.id, which SkuSaleMatcher does. An id
+             * with no match is not rejected here; findUnmatchedSaleEntries reports such entries.
              */
             private List<GoodsSkuListBean> goodsSkuList;
             private List<LimitTimeActivityGoodsListBean> limitTimeActivityGoodsList;
@@ -182,6 +185,72 @@
 
             public List<LimitTimeActivityGoodsListBean> getLimitTimeActivityGoodsList() {
                 return limitTimeActivityGoodsList;
+            }
+
+            /**
+             * Pairs the SKUs of one goods entry with its sale entries by id. This is a class of its
+             * own because a public method added to a bean would change that bean's computed
+             * serialVersionUID. For the same reason it reads the beans through their getters only.
+             */
+            public static class SkuSaleMatcher {
+
+                private final List<GoodsSkuListBean> skus = new ArrayList<>();
+                private final List<LimitTimeActivityGoodsListBean> saleEntries = new ArrayList<>();
+
+                /**
+                 * Copies both lists in their order; a missing list counts as empty.
+                 */
+                public SkuSaleMatcher(LimitTimeActivityGoodsDetailListBean goods) {
+                    if (goods.getGoodsSkuList() != null) {
+                        skus.addAll(goods.getGoodsSkuList());
+                    }
+                    if (goods.getLimitTimeActivityGoodsList() != null) {
+                        saleEntries.addAll(goods.getLimitTimeActivityGoodsList());
+                    }
+                }
+
+                /**
+                 * Returns the first SKU that the sale entry names, or null when there is none.
+                 */
+                public GoodsSkuListBean findSku(LimitTimeActivityGoodsListBean saleEntry) {
+                    for (GoodsSkuListBean sku : skus) {
+                        if (matches(saleEntry, sku)) {
+                            return sku;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the first sale entry that names the SKU, or null when it is not on sale.
+                 */
+                public LimitTimeActivityGoodsListBean findSaleEntry(GoodsSkuListBean sku) {
+                    for (LimitTimeActivityGoodsListBean saleEntry : saleEntries) {
+                        if (matches(saleEntry, sku)) {
+                            return saleEntry;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the sale entries that name no SKU of this goods entry, in list order.
+                 */
+                public List<LimitTimeActivityGoodsListBean> findUnmatchedSaleEntries() {
+                    List<LimitTimeActivityGoodsListBean> unmatched = new ArrayList<>();
+                    for (LimitTimeActivityGoodsListBean saleEntry : saleEntries) {
+                        if (findSku(saleEntry) == null) {
+                            unmatched.add(saleEntry);
+                        }
+                    }
+                    return unmatched;
+                }
+
+                private static boolean matches(LimitTimeActivityGoodsListBean saleEntry,
+                                               GoodsSkuListBean sku) {
+                    String goodsSkuId = saleEntry.getGoodsSkuId();
+                    return goodsSkuId != null && goodsSkuId.equals(sku.getId());
+                }
             }
 
             public static class GoodsSkuListBean implements Serializable {
@@ -206,10 +275,10 @@
             public static class LimitTimeActivityGoodsListBean implements Serializable {
 
                 private String id;
+                /**
+                 * Links this sale entry to a SKU in the same goods entry's goodsSkuList by id.
+                 */
                 private String goodsSkuId;
-                /**
-                 * Links this sale entry to a SKU in the same goods entry's goodsSkuList by id.
-                 */
                 private int limitTimePrice;
 
                 public String getId() {
